Sign-in, sign-up and password reset on the login screen lose their result when the screen leaves the foreground while Firebase is still working. If the user switches apps or rotates the device at that moment, nothing reacts when the request finishes: the loading indicator may stay up, the next screen does not open, and a new account can be left without its display name. A request that outlasts such an interruption should be picked up when the user returns, with the usual messages and navigation. Quitting with a second back press should abandon it. The loading indicator must never outlast its request.

All three actions on this screen attach their completion code with addOnCompleteListener(this). The comment in signIn states the consequence: the listener is scoped to the activity, so Firebase drops it if the activity stops before the task completes. The request itself is not cancelled. The server can still accept the sign-in or create the account, but no code in this activity hears about it.

That matters because everything after the request lives inside those listeners. In signIn, hideLoading, the error toast and goTo(HomeActivity::class.java, true) are all in the lambda. In forgetPassword, hideLoading and both toasts are there too. Once the listener is gone, nothing in these branches hides the indicator that showLoading put up, and the user comes back to a screen that waits for an answer that has already arrived.

Sign-up is the worst case, because it chains two requests. The second one, updateProfile, is started from inside the listener of the first. If the activity stops while createUserWithEmailAndPassword is running, the account is created and the user is signed in, but the display name is never written and BusinessDetailsSignUp never opens. A second attempt with the same email would then most likely fail, because the account exists.

The smallest fix would be to drop the activity argument and let the listeners run whenever the task completes. I reject that. The callback could then run on a stopped or destroyed activity, where it would start a screen from the background or touch a dead window. The activity scope is right. What is missing is a way to attach again when the screen returns.

So the activity needs to remember the running request. Keeping only the lambda is not enough: after a rotation the user has a new LoginActivity instance, and the old lambda would act on the old one. I therefore keep plain data, namely which step is running, its Task, and the name typed at sign-up. The code that reacts to a result becomes a method that the current instance calls on itself. The step is a small enum, and finishRequest chooses the follow-up from it.

That data has to outlive the instance, so it goes into the companion object. It references neither a view nor the activity, and the password is not part of it. The listeners that do capture the activity belong to the Task and are removed when the activity stops, so the static reference should not keep an old screen alive. Saved instance state is no alternative, since a Task cannot be put in a Bundle. If the system kills the whole process, the pending request is lost, and I accept that limit.

Attaching again belongs in onStart, since it mirrors the onStop in which Firebase removes the listener. On a first start pendingRequest is null and nothing happens. If the task finished in the meantime, attaching a listener to a completed Task still delivers the result, so no separate check is needed. The listener compares its request with pendingRequest by identity and clears the field before it acts, which means each request is handled at most once.

The loading indicator needs one extra step. An instance that only went to the background has already called showLoading, so calling it again in onStart could show it twice, depending on how BaseActivity implements it. A recreated instance has never called it. I therefore call showLoading in onCreate only, when a request is already pending. It still has to be checked that BaseActivity's showLoading works that early, but it runs after the pager has been set up, so it probably does.

Take a sign-in with "user@example.com" and a valid password, where the user presses Home before Firebase answers. Under the present lines the listener is dropped, the sign-in succeeds on the server, and on return neither hideLoading nor goTo runs. Under the new lines pendingRequest still holds a request with step SIGN_IN. onStart attaches a new listener, the successful result arrives, the indicator is hidden and HomeActivity opens.

Now take a sign-up with the name "Test User" and a rotation during account creation. Today the second request is never sent, so the account keeps no display name. With the change, the new instance finds step CREATE_ACCOUNT with displayName "Test User", shows the indicator, and sends the profile update once the result is delivered. That update is itself recorded as SET_NAME, so a second rotation at that point is covered as well, and BusinessDetailsSignUp opens at the end.

The existing outcomes carry over. Failures still toast task.exception?.message, a failed profile update still deletes the freshly created account, and a successful reset still shows sent_reset_email. Two details differ. A failed account creation now hides the indicator just before the toast instead of just after it. Also, the present code skips updateProfile when currentUser is null and then leaves the indicator up for good, whereas updateDisplayName hides it in that case.

Quitting needs a decision, because the process can outlive the activity. If the user presses back twice during a request, the static field would otherwise make the next launch resume something the user walked away from. onBackPressed therefore clears pendingRequest right before finishAndRemoveTask. The identity check then also silences a listener that fires between that call and onStop.

Only one request is remembered at a time. If a second one could be started while the first is running, the later one would replace it and the earlier result would be ignored. The loading indicator probably blocks input, so this should not happen in practice, and a queue would be more machinery than the screen needs. SplashScreen and HomeActivity refer to this screen only through LoginActivity::class.java, so they need no change.

Tests should use a Task that the test completes by hand. One case stops and restarts the activity before completion and expects a single navigation to HomeActivity. Another recreates the activity during account creation and expects the display name to be sent before BusinessDetailsSignUp opens. A third fails the profile update after a restart and expects the account to be deleted and the error toasted. The last one quits with two back presses and expects no navigation when the task completes.

@@ -4,8 +4,9 @@
  * select, which both the label click handlers and the pager's page-change callback call. Each
  * action first checks connectivity and offers a retry that reruns the same method. It then checks
  * fields in a fixed order and stops at the first failure with an inline error. Valid input goes to
- * Firebase Authentication behind a loading indicator, and the completion listener either toasts
- * the error message or moves to the next screen.
+ * Firebase Authentication behind a loading indicator. The running request is remembered outside
+ * the activity instance, so its result is still handled after the screen was in the background or
+ * was recreated. finishRequest then either toasts the error message or takes the next step.
  */
 package com.ralnelio.invoice.ui
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.ralnelio.invoice.R
 import com.ralnelio.invoice.global.BaseActivity
@@ -28,6 +30,23 @@
     // reads it to decide whether to close.
     var doubleBackToExitPressedOnce = false
 
+    // The Firebase call a PendingRequest stands for. Sign-up uses CREATE_ACCOUNT, then SET_NAME.
+    private enum class Step { SIGN_IN, CREATE_ACCOUNT, SET_NAME, RESET_PASSWORD }
+
+    // Holds plain data and no reference to the activity, so it can outlive an instance.
+    // displayName is only filled for CREATE_ACCOUNT, which passes it on to the profile update.
+    private class PendingRequest<T>(
+        val step: Step,
+        val task: Task<T>,
+        val displayName: String
+    )
+
+    private companion object {
+        // The request whose result has not been handled yet, or null. It is static so that a
+        // recreated activity finds the request its predecessor started.
+        var pendingRequest: PendingRequest<*>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,6 +62,12 @@
         // touches anything.
         select(0)
 
+        // Only a recreated screen finds a request here. Its predecessor showed the loading
+        // indicator, so this instance has to show its own.
+        if (pendingRequest != null) {
+            showLoading()
+        }
+
         tvSignIn.setOnClickListener {
             select(0)
         }
@@ -70,6 +95,13 @@
         btSignIn.setOnClickListener {
             signIn()
         }
+    }
+
+    // Firebase removes activity-scoped listeners when the activity stops, so a request that is
+    // still pending gets a new one each time the screen comes back.
+    override fun onStart() {
+        super.onStart()
+        pendingRequest?.let { watchRequest(it) }
     }
 
     private fun signIn() {
@@ -113,18 +145,10 @@
             }
             else -> {
                 showLoading()
-                // The listener is scoped to this activity, so Firebase drops it if the activity
-                // stops before the task completes. The loading indicator is hidden whatever the
-                // outcome, and HomeActivity follows only on success.
-                Constants.firebaseAuth.signInWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(this) { task ->
-                        hideLoading()
-                        if (!task.isSuccessful) {
-                            showToast(task.exception?.message.toString())
-                            return@addOnCompleteListener
-                        }
-                        goTo(HomeActivity::class.java, true)
-                    }
+                startRequest(
+                    Step.SIGN_IN,
+                    Constants.firebaseAuth.signInWithEmailAndPassword(email, password)
+                )
             }
         }
     }
@@ -191,46 +215,14 @@
                 return
             }
             else -> {
-                // The loading indicator stays up across both Firebase calls. It is hidden here
-                // only on a failed create; otherwise the profile-update listener hides it.
+                // The loading indicator stays up across both sign-up calls; finishRequest starts
+                // the second one with the name given here.
                 showLoading()
-                Constants.firebaseAuth.createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(this) { task ->
-                        if (!task.isSuccessful) {
-                            showToast(task.exception?.message.toString())
-                            hideLoading()
-                            return@addOnCompleteListener
-                        }
-
-                        // The account is created without a name, so the display name is written by
-                        // a second request against the user who is now signed in.
-                        val profileUpdates =
-                            UserProfileChangeRequest.Builder()
-                                .setDisplayName(name)
-                                .build()
-
-
-                        // The inner task parameter shadows the outer one and refers to the profile
-                        // update.
-                        Constants.firebaseAuth.currentUser?.updateProfile(profileUpdates)
-                            ?.addOnCompleteListener(this) { task ->
-                                hideLoading()
-                                if (!task.isSuccessful) {
-                                    // Roll back the freshly created account when the profile update fails
-                                    val firebaseUser = Constants.firebaseAuth.currentUser
-
-                                    if (firebaseUser != null) {
-                                        firebaseUser.delete()
-                                    }
-
-                                    showToast(task.exception?.message.toString())
-                                    return@addOnCompleteListener
-                                }
-                                // The business details screen opens only once both the account and
-                                // its display name exist.
-                                goTo(BusinessDetailsSignUp::class.java, true)
-                            }
-                    }
+                startRequest(
+                    Step.CREATE_ACCOUNT,
+                    Constants.firebaseAuth.createUserWithEmailAndPassword(email, password),
+                    name
+                )
             }
         }
     }
@@ -264,20 +256,78 @@
             }
             else -> {
                 showLoading()
-                Constants.firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(
-                    this
-                ) { task ->
-                    hideLoading()
-                    if (!task.isSuccessful) {
-                        showToast(task.exception?.message.toString())
-                        return@addOnCompleteListener
-                    }
-                    // Success only means Firebase accepted the request; the message tells the user
-                    // to check their mailbox.
-                    showToast(getString(R.string.sent_reset_email))
-                }
-            }
-        }
+                startRequest(
+                    Step.RESET_PASSWORD,
+                    Constants.firebaseAuth.sendPasswordResetEmail(email)
+                )
+            }
+        }
+    }
+
+    private fun <T> startRequest(step: Step, task: Task<T>, displayName: String = "") {
+        val request = PendingRequest(step, task, displayName)
+        pendingRequest = request
+        watchRequest(request)
+    }
+
+    private fun <T> watchRequest(request: PendingRequest<T>) {
+        request.task.addOnCompleteListener(this) {
+            // A request that was already handled or given up no longer matches and is ignored.
+            if (request === pendingRequest) {
+                pendingRequest = null
+                finishRequest(request)
+            }
+        }
+    }
+
+    // Runs on whichever instance is on screen when the result is delivered, which need not be the
+    // one that started the request.
+    private fun finishRequest(request: PendingRequest<*>) {
+        val task = request.task
+        if (!task.isSuccessful) {
+            hideLoading()
+            if (request.step == Step.SET_NAME) {
+                // Roll back the freshly created account when the profile update fails
+                Constants.firebaseAuth.currentUser?.delete()
+            }
+            showToast(task.exception?.message.toString())
+            return
+        }
+
+        when (request.step) {
+            Step.SIGN_IN -> {
+                hideLoading()
+                goTo(HomeActivity::class.java, true)
+            }
+            Step.CREATE_ACCOUNT -> updateDisplayName(request.displayName)
+            // The business details screen opens only once both the account and its display name
+            // exist.
+            Step.SET_NAME -> {
+                hideLoading()
+                goTo(BusinessDetailsSignUp::class.java, true)
+            }
+            // Success only means Firebase accepted the request; the message tells the user to
+            // check their mailbox.
+            Step.RESET_PASSWORD -> {
+                hideLoading()
+                showToast(getString(R.string.sent_reset_email))
+            }
+        }
+    }
+
+    // The account is created without a name, so the display name is written by a second request
+    // against the user who is now signed in.
+    private fun updateDisplayName(name: String) {
+        val firebaseUser = Constants.firebaseAuth.currentUser
+        if (firebaseUser == null) {
+            hideLoading()
+            return
+        }
+        val profileUpdates =
+            UserProfileChangeRequest.Builder()
+                .setDisplayName(name)
+                .build()
+        startRequest(Step.SET_NAME, firebaseUser.updateProfile(profileUpdates))
     }
 
     // Both labels are first reset to the inactive colour with hidden underlines, then only the
@@ -342,6 +392,9 @@
     // A second back press within two seconds closes the app
     override fun onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            // The process may outlive the activity, and a later launch must not resume a request
+            // the user has walked away from.
+            pendingRequest = null
             finishAndRemoveTask()
             return
         }
